In EnrichmentNodeNumber2CmdbDatasImpl, the rule for finding an entry by its PatternElementNumber is written out three times, once each in remove, get and contains. The three must always agree on which entry a key means, above all when a key occurs twice and the earliest entry counts, but nothing holds them together. Rework the class so that this rule is stated in one place and all three operations rely on it. Callers must notice no difference: same entry chosen, same results, and the same exception and message for a missing key in remove and get.

Today remove, get and contains each carry their own loop. Each starts at index 0, casts the element to EnrichmentNodeNumber2CmdbData, compares getKey() with the requested key and stops at the first match. Only what happens on a match differs: remove hands the element to the inherited remove, get returns its value cast to CmdbData, and contains returns true. The loops agree at present, so this is not a wrong result to correct. The weakness is that the meaning of a key lives in three copies, and a change to one of them would let contains say yes to a key for which get throws.

I want one private lookup that holds the loop and returns the earliest matching entry, or null when there is none. The three public methods then keep only what is their own. In remove and get, a null check decides between using the entry and falling through to the existing throw. In contains, the answer is simply whether the lookup found something. The class shrinks to one scan and three short policies on top of it.

The return type deserves some thought. Returning the value would serve get, but remove needs the entry itself, and an entry holding a null value would look like a missing key. Under the present get, such an entry gives back null without an exception, and that has to stay so. Returning an index would work, but each caller would then have to fetch and cast the element again, and passing an int to remove could select a different overload. With the entry in a variable of type EnrichmentNodeNumber2CmdbData, the call in remove resolves exactly as it does now.

Building get on top of contains would scan the list twice, and building contains on get would mean catching NoSuchElementException to answer an ordinary question. A map from key to entry would make lookups faster, but it would have to follow every change made through the inherited list methods, and how those behave still has to be checked. That is a different and riskier piece of work. I also leave the two throw statements where they are: whether a missing key is an error is each method's own decision, and the shared lookup should not take it.

Take a list with keys 1, 2, 2 and values A, B, C. At present get for key 2 passes index 0, matches at index 1 and returns B. With the shared lookup the same walk yields the entry at index 1, the null check passes, and B comes back. For key 7, contains examines all three entries and returns false today; afterwards the lookup returns null and the comparison gives false. For the same key, get and remove still reach their NoSuchElementException with the text that begins "EnrichmentNodeNumber2CmdbData [id=".

The odd cases hold as well. On an empty list the loop body never runs, so the lookup gives null, contains gives false and the other two throw. A null key goes to equals as it does today. A null element in the list would still fail on getKey(), just one call deeper. The comment in get that says the loop is skipped on an empty list no longer fits, since get has no loop of its own, so it needs new wording. The factory that creates this class uses the constructor without arguments, which is untouched, and a private method adds nothing to what callers can reach.

A test should pin down agreement between the three operations. With a duplicated key, get returns the earlier value and contains is true; for an absent key, contains is false while get and remove throw with the full message. An empty list and an entry with a null value are worth a case each. For remove I would check that the inherited result is passed on, and with two distinct entries under one key, that the later one is probably what get finds next.

@@ -16,50 +16,48 @@
 
 class EnrichmentNodeNumber2CmdbDatasImpl extends AbstractMementoList implements EnrichmentNodeNumber2CmdbDatas {
 
+	/**
+	 * Returns the earliest entry whose key equals the given one, or null when there is none.
+	 */
+	private EnrichmentNodeNumber2CmdbData findFirstByKey(PatternElementNumber key) {
+		for (int index = 0; index < size(); ++index) {
+			EnrichmentNodeNumber2CmdbData enrichmentNodeNumber2CmdbData = (EnrichmentNodeNumber2CmdbData) get(index);
+			if (enrichmentNodeNumber2CmdbData.getKey().equals(key)) {
+				return enrichmentNodeNumber2CmdbData;
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * When no entry has this key, this throws NoSuchElementException rather than returning false,
 	 * in the same way as get(key).
 	 */
 	public boolean remove(PatternElementNumber key) {
-		for (int index = 0; index < size(); ++index) {
-			EnrichmentNodeNumber2CmdbData enrichmentNodeNumber2CmdbData = (EnrichmentNodeNumber2CmdbData) get(index);
-			if (enrichmentNodeNumber2CmdbData.getKey().equals(key)) {
-				// Passes the found element to the inherited remove and returns its result.
-				return remove(enrichmentNodeNumber2CmdbData);
-			}
+		EnrichmentNodeNumber2CmdbData enrichmentNodeNumber2CmdbData = findFirstByKey(key);
+		if (enrichmentNodeNumber2CmdbData != null) {
+			// Passes the found element to the inherited remove and returns its result.
+			return remove(enrichmentNodeNumber2CmdbData);
 		}
 
 		throw new NoSuchElementException(new StringBuffer().append("EnrichmentNodeNumber2CmdbData [id=").append(key).append("] doesn't exist in EnrichmentNodeNumber2CmdbDatasImpl").toString());
 	}
 
 	public CmdbData get(PatternElementNumber key) {
-		EnrichmentNodeNumber2CmdbData enrichmentNodeNumber2CmdbData;
-
-		for (int index = 0; index < size(); ++index) {
-			enrichmentNodeNumber2CmdbData = (EnrichmentNodeNumber2CmdbData) get(index);
-			if (enrichmentNodeNumber2CmdbData.getKey().equals(key)) {
-				// The stored value must be a CmdbData, or this cast throws ClassCastException. On
-				// an empty list the loop is skipped and the method throws.
-				return (CmdbData) enrichmentNodeNumber2CmdbData.getValue();
-			}
+		EnrichmentNodeNumber2CmdbData enrichmentNodeNumber2CmdbData = findFirstByKey(key);
+		if (enrichmentNodeNumber2CmdbData != null) {
+			// The stored value must be a CmdbData, or this cast throws ClassCastException. On
+			// an empty list no entry is found and the method throws.
+			return (CmdbData) enrichmentNodeNumber2CmdbData.getValue();
 		}
 
 		throw new NoSuchElementException(new StringBuffer().append("EnrichmentNodeNumber2CmdbData [id=").append(key).append("] doesn't exist in EnrichmentNodeNumber2CmdbDatasImpl").toString());
 	}
 
 	public boolean contains(PatternElementNumber key) {
-		EnrichmentNodeNumber2CmdbData enrichmentNodeNumber2CmdbData;
-
-		for (int index = 0; index < size(); ++index) {
-			enrichmentNodeNumber2CmdbData = (EnrichmentNodeNumber2CmdbData) get(index);
-			if (enrichmentNodeNumber2CmdbData.getKey().equals(key)) {
-				return true;
-			}
-		}
-
 		// Unlike get and remove, a missing key, including on an empty list, gives false instead of
 		// an exception.
-		return false;
+		return findFirstByKey(key) != null;
 	}
 }
